PclTncCheckBox lets callers swap the checkbox it reads through setCheckBox. After a swap, the box the user actually sees no longer counts, and setChecked or a change listener quietly act on a different box. Nothing records this, so a terms row that seems to ignore taps is hard to trace. Each such call should leave a warning in the log, without changing behaviour.

initViews inflates the layout and keeps the box found under R.id.checkbox in the checkBox field. setCheckBox only replaces that reference. Its comment says so: the inflated box stays in the layout, and isChecked, setChecked and setOnCheckedChangeListener then work on whatever box was passed in. Many screens gate a confirm or submit button on isChecked() and hang logic on setOnCheckedChangeListener, so after a swap the row can look broken. The user ticks the visible box, and the screen reads a box that is not in this row, or that is null. The code never reports the swap.

I want a warning at the moment the swap happens and again whenever state is pushed into a swapped box. Behaviour stays exactly as it is. setCheckBox still assigns whatever it gets, including null, and setChecked and setOnCheckedChangeListener still call straight through. Callers therefore see only log output.

To detect a swap I compare checkBox with findViewById(R.id.checkbox), the same lookup initViews uses. I do not add a field to hold the inflated box, because the comparison is cheap and keeps the change inside the methods concerned. I use android.util.Log at warning level, with the class's simple name as the tag, held in a private constant.

setCheckBox tells two cases apart. A null argument gets its own message, because every later call through the field will throw. A non-null box that is not the inflated one gets a message saying the visible box is no longer read. A small private helper, logIfDetached, does the comparison before setChecked and setOnCheckedChangeListener delegate. I do not put the check in isChecked. Callers such as the enable-button checks probably call it often, and a warning on every read would drown the useful lines. A check on the two writers is enough to point at the swap.

Edge cases. If a caller passes back the inflated box itself, the comparison is equal, so nothing is logged, which is right. If the field is null, logIfDetached logs because null differs from the inflated view. The delegate then throws a NullPointerException exactly as it does today. If a layout ever contains a second view with R.id.checkbox, findViewById returns the first one. That one comes from the inflated layout, so the comparison still holds. I extend the setCheckBox comment to mention the warning.

Example: with no swap, setChecked(true) checks the visible box and logs nothing, same as now. After setCheckBox(otherBox) followed by setChecked(true), otherBox is checked and the visible box is not, as today. The log now holds the setCheckBox warning, then "setChecked(true) acts on a checkbox set through setCheckBox, not the one shown in this row".

A Robolectric test using ShadowLog should cover two things. A fresh view produces no warnings for setChecked or setOnCheckedChangeListener. After a swap, both warnings appear under the class's tag and the inflated box's checked state is unchanged.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -88,14 +89,32 @@
 
     public void setCheckBox(CheckBox checkBox) {
         // Only the reference changes: the inflated checkbox stays in the layout, and isChecked,
-        // setChecked and setOnCheckedChangeListener then act on the given box.
+        // setChecked and setOnCheckedChangeListener then act on the given box. A warning is logged
+        // when the given box is not the inflated one, since the visible box is then no longer read.
+        if (checkBox == null) {
+            Log.w(LOG_TAG, "setCheckBox(null): isChecked, setChecked and setOnCheckedChangeListener will fail");
+        } else if (checkBox != findViewById(R.id.checkbox)) {
+            Log.w(LOG_TAG, "setCheckBox: replacing the inflated checkbox; the one shown in this row is no longer read");
+        }
         this.checkBox = checkBox;
+    }
+
+    private static final String LOG_TAG = PclTncCheckBox.class.getSimpleName();
+
+    /**
+     * Log when the checkbox in use is not the one inflated into this row
+     */
+    private void logIfDetached(String action) {
+        if (checkBox != findViewById(R.id.checkbox)) {
+            Log.w(LOG_TAG, action + " acts on a checkbox set through setCheckBox, not the one shown in this row");
+        }
     }
 
     /**
      * set checked
      */
     public void setChecked(boolean isChecked) {
+        logIfDetached("setChecked(" + isChecked + ")");
         this.checkBox.setChecked(isChecked);
     }
 
@@ -103,6 +122,7 @@
      * set onCheckedChangeListener
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        logIfDetached("setOnCheckedChangeListener");
         this.checkBox.setOnCheckedChangeListener(listener);
     }
 
